The status task always works on the whole database. Code that needs the stored status of one contract refreshed, for instance after its periods have been changed, can only run it for everybody, which may also update unrelated contracts and objects and publish change events for them.

Let calling code limit a run to chosen contracts. Only those contracts and the objects belonging to them should then be updated, in both the apply and the reset step. Choosing an empty set must change nothing rather than everything. A run without any choice must behave exactly as it does today.

The task compares stored statuses with the dated periods and corrects what differs, first by applying covering periods and then by resetting whatever has none. That is the right scope for a scheduled job. It is awkward for code that cares about one contract, because the class offers nothing between running for all and not running.

The cause sits in the four selects that feed the updates. For contracts, the apply select asks for `cs.object_id=0`, a period covering the day, and `cs.status<>contract.status`. The reset select asks for `cs.id is null` and a status other than the default. The object selects have the same shape against `object`. None of them has a term for which contract is meant, so every row in the database that matches is picked up.

An example makes the gap concrete. Suppose contracts 7 and 12 both store status 0, while each has a covering period with status 3. A caller has just changed the periods of 7 and wants its stored status refreshed. Under the present condition both rows satisfy `cs.status<>contract.status`, so 12 is updated as well. With a run limited to 7, the condition ends in `AND cs.status<>contract.status AND contract.id IN (7)`, and only 7 comes back.

The reset side needs the same treatment, or the limit would be only half true. If the default status is 0, the present clause ends in `contract.status != 0`, and any contract without a covering period is reset. For a run limited to 7 and 12 it becomes `contract.status != 0 AND contract.id IN (7,12)`. A contract 30 with no covering period then keeps its outdated status until the next full run, which is what a limited run should mean.

I put the limit into the SQL instead of skipping rows inside the result loops. A skip in each loop would also work, but it would fetch rows only to throw them away, and it would have to come before the update and the events in four separate loops. One condition at the end of each select keeps everything after it untouched: a row that is not selected causes neither an update nor an event.

The condition comes from one small private method that takes the column to compare, so the wording of the list exists once. The ids are Java `int` values joined into the text, just as `defaultStatus` is already concatenated into the reset selects. Placeholders would be possible, but their number would vary with the selection and shift the parameter handling around each query, for no gain with plain integers.

For objects the column deserves some thought. The apply select has both `cs.cid`, the contract written on the period, and the object's own row. I compare `object.cid` in both object selects, so that the object's own row decides whether it belongs to a chosen contract. Normally the two should agree. If they ever differed, using `cs.cid` in one step and `object.cid` in the other could apply a period to an object in a run that would not consider it for reset. The contract id read from the period stays as it is; only the selection of rows is affected.

Some details of the joins make this safe. In the apply selects, `contract` and `object` are left joined, but the existing inequality on their status already discards rows without a match, so a further condition on them loses nothing more. In the reset selects they are the leading tables, and the condition goes into the `WHERE` clause and not into the join on `contract_status`. Placed in that join it would do damage: contracts outside the selection would find no period, satisfy `cs.id is null`, and be reset.

The temporary table joined as `temp` can stay as broad as it is. It is left joined by contract id or object id, so rows for other contracts find no partner and have no effect on the result. Narrowing it would be a matter of cost only, and for objects it would bring back the question of which `cid` to trust, because losing an object's last ended period would change the date it is reset from. I would rather leave the dates alone here.

The empty selection is the dangerous case. A caller may compute the ids and end up with none, and treating that as no limit would turn a harmless call into a full run. I therefore keep two states apart: a field that is null, meaning nobody asked for a limit, and an empty array, which yields `AND 1=0` and matches no row. That also avoids `IN ()`, which is not valid SQL in MySQL. Passing a null array fails at once on the `clone()` call, which is better than silently meaning everything. The copy also protects the run from later changes to the caller's array.

Existing use keeps working. The DAO test creates the setter with the no-argument constructor, then calls `initTask( setup, 0, "" )` and `runLocal()`. Nothing there sets a limit, so the field stays null, the condition is an empty string, and the four queries have the same text as now. The new method returns the setter, so it can be called right after construction. The header comment speaks of every contract or object left without a covering period, which no longer holds for a limited run, so it has to mention the choice.

A test should use two contracts with outdated statuses, limit the run to one, and check that the other keeps both status and `status_date`. It should do this once with a covering period and once without, and repeat both for objects, since these are four separate queries. A further case should pass no ids at all and expect no changes, and a final run without a limit should bring the remaining contract in line.

@@ -5,6 +5,9 @@
  * status differs. It then resets to the default status every contract or object left without a
  * covering period, publishing two change events per update. Both methods create and then drop a
  * temporary table of the same name, so the first drop must finish before the second method starts.
+ *
+ * A run covers all contracts unless restrictToContracts was called before it. In a restricted run
+ * both phases of both methods touch only the chosen contracts and the objects belonging to them.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.server.task;
 
@@ -34,6 +37,53 @@
      */
     private final String TEMP_TABLE_NAME = "tmp_contract_status_last";
 
+    /**
+     * Contracts the run is limited to: null means all contracts, an empty array means none.
+     */
+    private int[] contractIds = null;
+
+    /**
+     * Limits the run to the given contracts and the objects belonging to them. Must be called
+     * before the task is run; a repeated call replaces the earlier choice. Without any call the
+     * task processes all contracts.
+     *
+     * @param ids contract ids; with no ids the run changes nothing
+     * @return this task
+     */
+    public ContractStatusSetter restrictToContracts(int... ids)
+    {
+        contractIds = ids.clone();
+        return this;
+    }
+
+    /**
+     * Builds the condition appended to the WHERE clause of the queries that choose what to update.
+     *
+     * @param column column holding the contract id in that query
+     * @return an empty string when the run is not limited, otherwise a condition starting with AND
+     */
+    private String contractCondition(String column)
+    {
+        if (contractIds == null) {
+            return "";
+        }
+
+        // "IN ()" is not valid SQL, and an empty choice must not turn into a run for everybody.
+        if (contractIds.length == 0) {
+            return " AND 1=0";
+        }
+
+        StringBuilder condition = new StringBuilder(" AND " + column + " IN (");
+        for (int i = 0; i < contractIds.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(contractIds[i]);
+        }
+
+        return condition.append(")").toString();
+    }
+
     @Override
     public String getDescription()
     {
@@ -86,7 +136,8 @@
             String query = "SELECT cs.cid AS contractId, cs.status AS statusCode, cs.date1, cs.date2, contract.title " +
                     "FROM contract_status AS cs LEFT JOIN contract ON cs.cid=contract.id " +
                     "WHERE cs.object_id=0 AND (cs.date1<=? AND (cs.date2 IS NULL OR cs.date2>=?) ) " +
-                    "AND cs.status<>contract.status";
+                    "AND cs.status<>contract.status" +
+                    contractCondition("contract.id");
 
             try (PreparedStatement psSelect = con.prepareStatement(query))
             {
@@ -140,7 +191,9 @@
             query = "SELECT contract.id, temp.date2, contract.title FROM contract " +
                     "LEFT JOIN contract_status AS cs ON cs.cid = contract.id AND cs.object_id=0 AND cs.date1 <= ? AND (cs.date2 is null or cs.date2 >= ? ) " +
                     "LEFT JOIN " + TEMP_TABLE_NAME + " as temp ON contract.id = temp.cid " +
-                    "WHERE cs.id is null AND contract.status != " + defaultStatus;
+                    "WHERE cs.id is null AND contract.status != " + defaultStatus +
+                    // In a restricted run the other contracts keep their status, even an outdated one.
+                    contractCondition("contract.id");
 
             try(PreparedStatement psSelect = con.prepareStatement(query))
             {
@@ -209,7 +262,9 @@
             String query = "SELECT cs.cid AS contractId, cs.status AS statusCode, cs.date1, cs.date2, cs.object_id AS objectId, " +
                     "object.title FROM contract_status AS cs LEFT JOIN `object` ON cs.object_id=object.id " +
                     "WHERE cs.object_id>0 AND (cs.date1<=? AND (cs.date2 IS NULL OR cs.date2>=?) ) " +
-                    "AND cs.status<>object.status";
+                    "AND cs.status<>object.status" +
+                    // The object's own contract decides, the same as in the reset query below.
+                    contractCondition("object.cid");
 
             try (PreparedStatement psSelect = con.prepareStatement(query)) {
 
@@ -262,7 +317,9 @@
                     "FROM `object` " +
                     "LEFT JOIN contract_status AS cs ON cs.object_id = object.id AND cs.object_id>0 AND cs.date1 <= ? AND (cs.date2 is null or cs.date2 >= ? ) " +
                     "LEFT JOIN " + TEMP_TABLE_NAME + " as temp ON object.id = temp.object_id " +
-                    "WHERE cs.id is null AND object.status != -1 AND object.status != " + defaultStatus;
+                    "WHERE cs.id is null AND object.status != -1 AND object.status != " + defaultStatus +
+                    // In a restricted run objects of the other contracts keep their status.
+                    contractCondition("object.cid");
 
             try(PreparedStatement psSelect = con.prepareStatement(query))
             {
